Two checks on the rich text parser prove less than they claim. The one for a dropped video tag and the one for using the same parser twice look only at text runs, so stray code blocks, tables or formats would go unnoticed. Both should fail whenever anything of any kind is left over, because a leak between parses would put one document's content into another.

The comment on the video check says that neither the tag nor its text is kept, but the assertion only rejects a Text element containing "gone". A Code or Table element carrying that word satisfies it, and so does an empty run left where the tag stood. The reuse test has the same blind spot, because it goes through texts, which keeps only RichTextElement.Text, and then compares nothing but the strings. Its first input is also a lone plain paragraph, so there is no table, code block, list counter or indent that could leak in the first place.

I want both checks to compare everything parse returns. Adding one more none clause per element kind would still miss formats and empty runs, and would need extending for each new kind. Comparing with a reference parse is stronger: markup with the video must give the same result as markup without it, and a used parser must give the same result as a fresh RichTextParser. That also avoids spelling out the exact formats of every run, which would make these tests break whenever a default style changes.

For the comparison I reduce each element to its content: text paired with formats for a run, the HTML for a table, and the element itself for anything else. Code falls into the last case and has to compare by value, which it probably does, though that should be checked. Reading text, formats and html directly means I do not depend on how Text and Table define equality. The reduction builds a new list at once, so a parser that hands out and later clears an internal list cannot disturb the result.

Take a parser that keeps a Table from its previous input. Parsing "<b>second</b>" afterwards yields that table plus the run; texts discards the table and the present assertion sees exactly "second", so it passes. With the richer first input, the reused parser's outline carries an extra table string that the fresh one lacks, and the comparison fails. Likewise, a counter that survives a two-item ordered list would mark the next list's only item with 3 where a fresh parser gives 1. For the video, "<p>before</p><video>gone</video><p>after</p>" has to match the two paragraphs alone, so a leftover of any kind between them shows up.

Comparing two parses has one weakness: both could be wrong in the same way, for instance both empty or both continuing a count shared by all parsers. I therefore also pin down that the second document contains "1. Three". The existing assertions on "gone" and "second" stay, since they state the expected content outright and give a clearer failure in the simple cases. Only test code is involved, and I expect the parser to satisfy the stricter checks already, but that has to be confirmed by running them.

@@ -23,6 +23,18 @@
      * Keeps only Text runs, since they are the elements that carry formats.
      */
     private fun texts(html: String) = parser.parse(html).filterIsInstance<RichTextElement.Text>()
+
+    /**
+     * Reduces every element to its content, whatever its kind, so that two whole parses can be
+     * compared.
+     */
+    private fun RichTextParser.outline(html: String) = parse(html).map { element ->
+        when (element) {
+            is RichTextElement.Text -> element.text to element.formats
+            is RichTextElement.Table -> element.html
+            else -> element
+        }
+    }
 
     /**
      * The default color each plain run carries: the light shade of onBackgroundNight as an Int.
@@ -69,6 +81,11 @@
         assertTrue(elements.any { it is RichTextElement.Table && it.html.contains("<td>A</td>") })
         // Neither the video tag nor its text is kept.
         assertTrue(elements.none { it is RichTextElement.Text && it.text.contains("gone") })
+        // Nothing of any other kind stands in for it either, not even an empty run.
+        assertEquals(
+            RichTextParser().outline("<p>before</p><p>after</p>"),
+            RichTextParser().outline("<p>before</p><video>gone</video><p>after</p>")
+        )
     }
 
     @Test
@@ -77,5 +94,16 @@
         parser.parse("<p>first</p>")
 
         assertEquals(listOf("second"), texts("<b>second</b>").map { it.text })
+
+        // Elements of other kinds, formats and list numbers must not carry over either, so a used
+        // parser has to give the same result as a fresh one.
+        val first = "<h1>Title</h1><ol><li>One</li><li>Two</li></ol><p style=\"padding-left:20px\">In</p>" +
+            "<pre><code>val x = 1</code></pre><table><tr><td>A</td></tr></table>"
+        val second = "<ol><li>Three</li></ol><p>plain</p>"
+        parser.parse(first)
+
+        assertEquals(RichTextParser().outline(second), parser.outline(second))
+        // The numbering starts over with each document.
+        assertTrue(texts(second).joinToString("") { it.text }.contains("1.  Three"))
     }
 }
